When a delayed tag/alias action or mobile-number retry arrives while the helper has no context yet, the handler uses up a sequence number, leaves the payload cached, and never sends it. It should wait and try again a few times before giving up.

Today both branches of handleMessage raise TagAliasHelper.sequence and put the payload into actionCache before they look at owner.context. If the context is null, they only log "#unexcepted - context was null". The work is lost, and an orphaned cache entry stays under a sequence number that no call will ever answer. A delayed message can easily arrive before the helper has been given a context, for example early in start-up, so dropping it is a real gap.

I want to check the context before touching the counter or the cache. If it is missing, the handler should post the same message back to itself after a short delay, and only give up after a bounded number of attempts. The handler already is the message queue for this work, so requeueing through obtainMessage and sendMessageDelayed fits better than keeping a side list of pending payloads in the helper. The attempt count goes in arg1 of the new message, which the helper probably leaves at zero when it posts these messages. I still need to confirm that. A fresh message has to be obtained because the one being handled is recycled after dispatch. A single private method serves both branches. Once the context is known to be present, the old if/else collapses to a direct call, and the comment about payloads staying cached without a context no longer holds, so it goes.

Example: a DELAY_SEND_ACTION message with a TagAliasAction and arg1 0 arrives while the context is null and sequence is 5. Now sequence becomes 6, actionCache[6] holds the action, an error is logged, and nothing is sent. Afterwards sequence stays 5 and a copy with arg1 1 is queued for 1000 ms later. If the context is set by then, sequence becomes 6, the action is cached and handleAction runs. A message that reaches arg1 3 is logged with the same error text and dropped without being cached.

A test should pin down four things: requeueing with an incremented arg1, giving up at the limit, unchanged behaviour when a context is present, and no sequence change on a requeue.

@@ -29,18 +29,15 @@
                 return;
             }
             PushLogger.info("JIGUANG-TagAliasHelper", "on delay time");
+            if (requeueWithoutContext(message)) {
+                return;
+            }
             // Raising the shared static counter first gives this retry a fresh key, and that same
             // value keys both the cache entry and the re-issued call.
             TagAliasHelper.sequence++;
             TagAliasHelper.TagAliasAction action = (TagAliasHelper.TagAliasAction) message.obj;
             this.owner.actionCache.put(TagAliasHelper.sequence, action);
-            // With no context the payload stays cached under the new sequence, but nothing is
-            // sent.
-            if (this.owner.context != null) {
-                this.owner.handleAction(this.owner.context, TagAliasHelper.sequence, action);
-            } else {
-                PushLogger.error("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
-            }
+            this.owner.handleAction(this.owner.context, TagAliasHelper.sequence, action);
         } else if (what != 2) {
         } else {
             if (message.obj == null || !(message.obj instanceof String)) {
@@ -48,14 +45,35 @@
                 return;
             }
             PushLogger.info("JIGUANG-TagAliasHelper", "retry set mobile number");
+            if (requeueWithoutContext(message)) {
+                return;
+            }
             TagAliasHelper.sequence++;
             String mobileNumber = (String) message.obj;
             this.owner.actionCache.put(TagAliasHelper.sequence, mobileNumber);
-            if (this.owner.context != null) {
-                this.owner.setMobileNumber(this.owner.context, TagAliasHelper.sequence, mobileNumber);
-            } else {
-                PushLogger.error("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
-            }
+            this.owner.setMobileNumber(this.owner.context, TagAliasHelper.sequence, mobileNumber);
         }
     }
+
+    /** Delay before a message is tried again while the helper has no context. */
+    private static final long NO_CONTEXT_RETRY_DELAY_MS = 1000L;
+    /** How many times a message is put back while the helper has no context. */
+    private static final int MAX_NO_CONTEXT_RETRIES = 3;
+
+    /**
+     * Returns false when the helper has a context. Otherwise re-posts the message with its
+     * attempt count in arg1, or drops it once the limit is reached, and returns true.
+     */
+    private boolean requeueWithoutContext(Message message) {
+        if (this.owner.context != null) {
+            return false;
+        }
+        if (message.arg1 >= MAX_NO_CONTEXT_RETRIES) {
+            PushLogger.error("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
+            return true;
+        }
+        sendMessageDelayed(obtainMessage(message.what, message.arg1 + 1, 0, message.obj),
+                NO_CONTEXT_RETRY_DELAY_MS);
+        return true;
+    }
 }
